Opening a session's detail fails completely when any one piece of its stored JSON cannot be decoded: the cached detail, or the doc, items, links, extracts or done-items column of the doc row. The session row and the other pieces may be perfectly good, yet nothing is shown. When a session row exists, an undecodable piece should count as absent, so the detail is built from whatever else is readable, with the cached done items standing in for an unreadable done list. Readable data must give the same result as today, and without a session row an undecodable cache should still fail.

The loader merges three inputs, and the comment at the top says it picks each field from the overlay, the cache or the summary by fixed precedence. That design already assumes that any source may be missing. What it does not allow for is a source that is present but does not decode. Every stored text goes straight into `json.decodeFromString`, and the comment on the cache branch says outright that malformed JSON throws and ends the whole load.

That is harsh for this job. The cached JSON is a convenience copy, and the doc row columns are decoded independently of one another. If `itemsJson` holds a truncated array, the user loses the title, the doc and the links along with the items, although only one column is bad. The need is to let each piece fail alone and have the existing precedence choose the next source.

The code itself points to the way. Null is already the signal for "this source has nothing": `docJson`, `itemsJson` and `linksJson` stay null in the overlay when absent, and the comment there says this lets the cache fill them in later. If an undecodable text also becomes null, those fields need no new merging rule. So I want one small helper, `decodeOrNull`, that takes the `Json`, a serializer and a stored text, and gives null for both an absent and an undecodable text.

One alternative is a single try around the whole body that returns the decoded cache on failure. That would throw away the session row's header fields and every good column because of one bad one, and it cannot help when the cache is the broken piece. Another is to drop the overlay entirely if any column fails, but then a bad `linksJson` would also cost the user `place`, `sourceApp` and the done items. Decoding column by column costs least and keeps the most data.

For the exception type I catch `IllegalArgumentException`. The serialization library's `SerializationException` extends it, and that covers malformed text as well as well-formed JSON of the wrong shape. I do not want to catch `RuntimeException` or wider, because a programming error inside a serializer should still surface. The helper's parameter is a `DeserializationStrategy<?>`, which is what `decodeFromString` accepts, so the companion serializers and the repository's list serializers should all fit without casts at the call sites. The result is cast at each call, as happens today.

The case without a session row needs a separate decision. There the method returns the decoded cache as it is, so the cache is the only source. Turning an unreadable cache into null would make a damaged session look the same as one that was never cached, and there is nothing to fall back on to justify hiding that. So I keep the strict decode when `session` is null and use the tolerant one only when there is a row to build from. A null `cachedJson` gives a null `cached` on both paths, as it does now.

The done items are the one field whose merging has to change. Today `doneJson` is decoded without a null test and the overlay's list always wins when there is an overlay, even if it is empty. If I only made the decode tolerant, an unreadable `doneJson` would put null in the overlay and that null would beat a good cached list. The condition therefore has to check that `overlay.doneItems` is non-null as well. An empty decoded list must still win, since it means that nothing is ticked, so the test is for null and not for emptiness.

Take a session row, a cache whose items list has three entries, and a doc row with `itemsJson` set to `[` and a valid `docJson`. At present decoding `[` throws and no detail comes back. With the new behaviour `overlayItems` is null while `overlayDoc` is decoded as usual, so the detail carries the local doc and the three cached items. With `itemsJson` set to `[]`, both versions put an empty list in the overlay.

Now take `doneJson` equal to `[` with cached done items of `["a"]`. Today this throws as well. Afterwards the overlay's done list is null, the next branch is taken and the detail gets `["a"]`. With `doneJson` equal to `[]` the detail gets an empty list before and after, whatever the cache holds. With `[` and no cache at all the result is null, which is already the value when there is neither overlay nor cache.

An unreadable `extractsJson` becomes null in the same way, and `extractedParts` follows it. Its comment names only a missing doc row or a null column as causes, so it needs the third one. When the cached detail is the broken piece, fields that only the cache holds will probably come out empty, which matches what a session with no cache already gets.

The cost is that damage becomes quieter: a caller that reacts to the exception no longer gets one when a session row exists. I accept that for a read-only view, because the stored texts are left untouched and the detail is still useful. Whether anything writes the merged detail back over the cache still has to be checked, since that would make a temporary fallback permanent. `SyncRepository.toSession` is outside this work, and whatever it throws for a bad session row still propagates.

Tests should break one column at a time, with a good cache present, and check that only that field falls back while its neighbours keep the overlay values. They should also pin an unreadable cache with a session row giving a detail, the same cache without a row still throwing, and an empty done list beating a non-empty cached one. A valid JSON text of the wrong shape, such as `{}` in `itemsJson`, deserves its own case, because it fails for a different reason than truncated text.

@@ -4,7 +4,9 @@
  * fresh instance and runs invokeSuspend. That method decodes the cache, turns the session row into
  * a summary via SyncRepository.toSession and decodes the doc row's JSON columns into a
  * DetailOverlay. It then picks each detail field from the overlay, the cache or the summary by
- * fixed precedence. Without a session row it returns the decoded cache, or null.
+ * fixed precedence. A stored JSON text that does not decode counts as absent, so the next source in
+ * that order is used. Without a session row it returns the decoded cache, or null; an undecodable
+ * cache then still throws, since there is nothing else to build from.
  */
 package app.store;
 
@@ -24,6 +26,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import functions.Function0;
 import kotlin.jvm.functions.Function4;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonElement;
 import jvminternal.Intrinsics;
@@ -87,9 +90,12 @@
         ResultKt.throwOnFailure(result);
         SyncRepository repository = this.repository;
         SessionDetail cached;
-        // A null cache gives cached = null; malformed JSON makes decodeFromString throw, which
-        // ends the whole load.
-        if (cachedJson != null) {
+        // A null cache gives cached = null. With a session row an undecodable cache does the same,
+        // because the row and the doc row can still fill the detail. Without one the cache is the
+        // only source, so decodeFromString may throw and end the load.
+        if (session != null) {
+            cached = (SessionDetail) decodeOrNull(repository.json, SessionDetail.Companion.serializer(), cachedJson);
+        } else if (cachedJson != null) {
             Json json = repository.json;
             cached = (SessionDetail) json.decodeFromString(SessionDetail.Companion.serializer(), cachedJson);
         } else {
@@ -103,29 +109,21 @@
             // The clock's current value is passed to toSession with the row; the summary supplies
             // the 22 header fields copied below.
             SessionSummary summary = SyncRepository.toSession(repository, session, ((Number) clock.invoke()).longValue());
-            String extractsJson;
-            List extracts;
-            // extractsJson is decoded with repository.linksSerializer; a missing doc row or a null
-            // column gives null.
-            if (latestDoc != null && (extractsJson = latestDoc.extractsJson) != null) {
-                extracts = (List) json.decodeFromString(repository.linksSerializer, extractsJson);
-            } else {
-                extracts = null;
-            }
+            // extractsJson is decoded with repository.linksSerializer; a missing doc row, a null
+            // column or an undecodable one gives null.
+            List extracts = latestDoc != null ? (List) decodeOrNull(json, repository.linksSerializer, latestDoc.extractsJson) : null;
             SessionDocRow docRow = latestDoc;
             DetailOverlay overlay;
             if (docRow != null) {
-                String docJson = docRow.docJson;
-                // docJson, itemsJson and linksJson are nullable and stay null in the overlay when
-                // absent, which later lets the cache fill them in.
-                RecordDoc overlayDoc = docJson != null ? (RecordDoc) json.decodeFromString(RecordDoc.Companion.serializer(), docJson) : null;
-                String itemsJson = docRow.itemsJson;
-                List overlayItems = itemsJson != null ? (List) json.decodeFromString(repository.itemsSerializer, itemsJson) : null;
-                String linksJson = docRow.linksJson;
-                List overlayLinks = linksJson != null ? (List) json.decodeFromString(repository.tagsSerializer, linksJson) : null;
-                // doneJson is non-null by SessionDocRow's constructor, so it is decoded without a
-                // null test.
-                List doneItems = (List) json.decodeFromString(repository.stringsSerializer, docRow.doneJson);
+                // Each column is decoded on its own, so a bad one does not cost the others.
+                // docJson, itemsJson and linksJson stay null in the overlay when absent or
+                // undecodable, which later lets the cache fill them in.
+                RecordDoc overlayDoc = (RecordDoc) decodeOrNull(json, RecordDoc.Companion.serializer(), docRow.docJson);
+                List overlayItems = (List) decodeOrNull(json, repository.itemsSerializer, docRow.itemsJson);
+                List overlayLinks = (List) decodeOrNull(json, repository.tagsSerializer, docRow.linksJson);
+                // doneJson is non-null by SessionDocRow's constructor, so a null list here means
+                // that it did not decode.
+                List doneItems = (List) decodeOrNull(json, repository.stringsSerializer, docRow.doneJson);
                 String place = docRow.place;
                 String sourceApp = docRow.sourceApp;
                 overlay = new DetailOverlay();
@@ -141,8 +139,8 @@
             }
             // Extracted texts only come along with the local doc overlay
             List extractedParts;
-            // Null when there is no doc row or its extractsJson is null; used both for part texts
-            // and for the extracted content below.
+            // Null when there is no doc row or its extractsJson is null or undecodable; used both
+            // for part texts and for the extracted content below.
             if (overlay != null) {
                 extractedParts = (List) overlay.extracts;
             } else {
@@ -299,9 +297,9 @@
                 context = cached != null ? cached.context : null;
             }
             List doneItems;
-            // Unlike doc, items and links, the overlay's doneItems win without falling back to the
-            // cache, even when the decoded list is empty.
-            if (overlay != null) {
+            // A decoded doneItems list wins over the cache even when it is empty, since empty means
+            // nothing is done. Only an undecodable doneJson falls back to the cached list.
+            if (overlay != null && overlay.doneItems != null) {
                 doneItems = (List) overlay.doneItems;
             } else if (cached != null) {
                 doneItems = cached.doneItems;
@@ -316,4 +314,21 @@
         // Reached only when session is null.
         return cached;
     }
+
+    /**
+     * Decodes one stored JSON text, or returns null when it is absent or does not decode, so that
+     * the caller moves on to its next source in both cases.
+     */
+    private static Object decodeOrNull(Json json, DeserializationStrategy<?> serializer, String stored) {
+        if (stored == null) {
+            return null;
+        }
+        try {
+            return json.decodeFromString(serializer, stored);
+        } catch (IllegalArgumentException undecodable) {
+            // Covers SerializationException, which is thrown for malformed text and for JSON of
+            // the wrong shape. Any other exception still propagates.
+            return null;
+        }
+    }
 }
